The placement callback in PlaceableLayoutAction is harder to follow than its two short jobs deserve. invoke starts by copying the shared fields into untyped numbered locals, casts the same argument in both branches, and walks the children with a counter kept apart from the loop it must match. The two kinds are bare 0 and 1 wherever they are set or tested. Make it plain which kind is being handled and which position belongs to which child, without the repeated steps. Every placement must get exactly the coordinates it gets today, and existing constructors and fields must stay as they are.

invoke serves two kinds of placement. Kind 0 hands one item to HotNewTabContent.placeAligned, and every other kind value goes to the default branch, which loops over an array of children and calls LayoutScope.place for each. The logic is small, but the setup hides it. Before the switch, extra, scope, measurer and items are copied into obj2, measureHost, obj3 and obj4, and each branch then casts three of those copies back to real types. A reader has to map obj3 to measurer and then to PlacementSource or MeasurePolicy3, when the field name alone would say it.

The same pattern continues inside the branches. Both cast the argument to LayoutScope, as layoutScope and layoutScope2. Both end in the same return of unit. The width is copied to i2 in one branch and i4 in the other, and the position for a child goes through iArr and i3. None of these names carries meaning, and the numbered suffixes exist only because all the locals share one method scope.

The counter is the part I most want to fix. It is declared as the first statement of invoke, used only in the default branch, and advanced by hand at the bottom of an enhanced for loop. It needs a comment to explain that it stays in step with the children. If somebody later adds a continue to that loop, for example to skip a child, the increment is skipped too and every following child gets the wrong position. An indexed loop makes the pairing of infos[i] with positions[i] part of the loop header, so that mistake is no longer possible.

For the kinds, I give the two values names, KIND_SINGLE for 0 and KIND_POSITIONED for 1, and use them in the constructors and the case label. They are private constants of type byte with the same values, so the public kind field holds what it holds today. The casts on the literals go away because the constants already have the right type. I keep default for the second branch instead of labelling it with the second constant, so that the switch still routes values exactly as it does now.

I consider moving each branch into its own private method. That would also separate the scopes, but once the aliases are gone each branch is only a few statements with three casts at the top, and extraction would mostly move and re-indent code that is already readable. Keeping the switch leaves the whole callback in one view. Two separate callback classes would be cleaner still in theory, but the constructors and public fields here may be relied on elsewhere, so that is a bigger step than this problem calls for.

Layout direction is tempting to hoist, since both branches ask the host for it. I leave it where it is. In the default branch it is read once per child, and with an empty array it is not read at all; a single read ahead of the switch would change both facts. It is probably a cheap getter, but I have no reason to alter when it is called in a change that is meant to keep behaviour.

Take two children of widths 40 and 60, a width of 100, a height of 200 and positions 0 and 50, where the first child's FlexParentData has an alignment and the second has no parent data. Today the first is aligned with arguments 100, 40, the direction, the child and 200, and placed with second coordinate 0. The second uses the policy default with 60, 100 and the direction, and is placed with 50. The new loop makes the same two calls with the same arguments in the same order. The opposite order of the two widths is deliberate, so I keep the comment that says so.

The failure case deserves the same care. With two children and a single position, the present code places the first child and then throws ArrayIndexOutOfBoundsException at index 1, before any alignment is computed for the second. I keep reading the position into a local ahead of the place call, so the exception still comes at that point. Writing positions[i] directly as the last argument would run the alignment first, a small difference that is easy to avoid. I also fold the FlexParentData lookup into one conditional: null or foreign parent data still gives a null alignment, as does a FlexParentData whose own alignment is null, and all three fall back to the policy default.

Casting the argument once at the top puts that cast ahead of the field casts. An argument of the wrong type still fails with ClassCastException before anything is placed, and null still passes the cast as before. The return value is UnitValue.INSTANCE on both paths, now written once after the switch. With no local of type Unit left, the kotlin.Unit import has no use and goes too.

A test should pin the pairing and the fallback: several children with distinct positions, one with its own alignment, one with a FlexParentData carrying none, and one with unrelated parent data, checking the coordinates each receives. It is also worth covering an empty array, which should place nothing and still return the unit value, and a single-item placement that checks width, height, direction and the policy's alignment arrive unchanged.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PlaceableLayoutAction implements Callback3 {
+    private static final byte KIND_SINGLE = 0;
+    private static final byte KIND_POSITIONED = 1;
+
     public final byte kind;
     public final Object items;
     public final Object measurer;
@@ -24,7 +26,7 @@
      * AlignedMeasurePolicy.
      */
     public PlaceableLayoutAction(LayoutInfo info, PlacementSource source, MeasureHost host, int width, int height, AlignedMeasurePolicy policy) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SINGLE;
         this.items = info;
         this.measurer = source;
         this.scope = host;
@@ -38,7 +40,7 @@
      * positions[i].
      */
     public PlaceableLayoutAction(LayoutInfo[] infos, MeasurePolicy3 measurePolicy, int width, int height, MeasureHost host, int[] positions) {
-        this.kind = (byte) 1;
+        this.kind = KIND_POSITIONED;
         this.items = infos;
         this.measurer = measurePolicy;
         this.width = width;
@@ -49,49 +51,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Counts in step with the loop over infos, so it always indexes the same child's position.
-        int i = 0;
-        Unit unit = UnitValue.INSTANCE;
-        Object obj2 = this.extra;
-        MeasureHost measureHost = this.scope;
-        Object obj3 = this.measurer;
-        Object obj4 = this.items;
+        LayoutScope layoutScope = (LayoutScope) obj;
         switch (this.kind) {
-            case 0:
-                LayoutInfo layoutInfo = (LayoutInfo) obj4;
-                PlacementSource placementSource = (PlacementSource) obj3;
-                AlignedMeasurePolicy policy = (AlignedMeasurePolicy) obj2;
-                LayoutScope layoutScope = (LayoutScope) obj;
+            case KIND_SINGLE:
+                LayoutInfo layoutInfo = (LayoutInfo) this.items;
+                PlacementSource placementSource = (PlacementSource) this.measurer;
+                AlignedMeasurePolicy policy = (AlignedMeasurePolicy) this.extra;
                 // Direction is read from the host on each call, so a right-to-left change is
                 // honoured on the next placement.
-                UiLayoutDirection layoutDirection = measureHost.getLayoutDirection();
-                InteractionCacheKey alignment = policy.alignment;
-                int i2 = this.width;
-                HotNewTabContent.placeAligned(layoutScope, layoutInfo, placementSource, layoutDirection, i2, this.height, alignment);
-                return unit;
+                HotNewTabContent.placeAligned(layoutScope, layoutInfo, placementSource, this.scope.getLayoutDirection(), this.width, this.height, policy.alignment);
+                break;
             default:
-                LayoutInfo[] infos = (LayoutInfo[]) obj4;
-                MeasurePolicy3 measurePolicy = (MeasurePolicy3) obj3;
-                int[] iArr = (int[]) obj2;
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                for (LayoutInfo info : infos) {
+                LayoutInfo[] infos = (LayoutInfo[]) this.items;
+                MeasurePolicy3 measurePolicy = (MeasurePolicy3) this.measurer;
+                int[] positions = (int[]) this.extra;
+                for (int i = 0; i < infos.length; i++) {
+                    LayoutInfo info = infos[i];
                     Object parentData = info.parentData();
                     // Parent data that is not a FlexParentData, null included, falls back to the
                     // policy's default alignment.
-                    FlexParentData flexData = parentData instanceof FlexParentData ? (FlexParentData) parentData : null;
-                    CrossAlignment crossAlignment = flexData != null ? flexData.crossAlignment : null;
-                    UiLayoutDirection layoutDirection2 = measureHost.getLayoutDirection();
+                    CrossAlignment crossAlignment = parentData instanceof FlexParentData ? ((FlexParentData) parentData).crossAlignment : null;
+                    UiLayoutDirection layoutDirection = this.scope.getLayoutDirection();
                     // positions[i] becomes the second coordinate given to place, and the alignment
                     // result becomes the first.
-                    int i3 = iArr[i];
+                    int position = positions[i];
                     // The two align calls take this.width and the child's width in opposite
                     // argument order, matching their own signatures.
-                    int i4 = this.width;
                     // Per-child alignment from parent data wins over the policy's default alignment
-                    LayoutScope.place(layoutScope2, info, crossAlignment != null ? crossAlignment.align(i4, info.width, layoutDirection2, info, this.height) : measurePolicy.defaultAlignment.align(info.width, i4, layoutDirection2), i3);
-                    i++;
+                    LayoutScope.place(layoutScope, info, crossAlignment != null ? crossAlignment.align(this.width, info.width, layoutDirection, info, this.height) : measurePolicy.defaultAlignment.align(info.width, this.width, layoutDirection), position);
                 }
-                return unit;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
